On the password detail screen, the back action in the top bar always leaves the screen, even when the user has credentials selected in the list. One tap meant to get out of the selection throws away the whole visit. A screen should be able to opt in to a gentler behaviour: while the list is shown and something is selected, back empties the selection and stays, and the next back leaves. When the list is not shown, back must leave at once. Screens that do not opt in must keep working exactly as today, without changes.

The layout hands onBack straight to TopBarState, so the top bar's back action is whatever the caller supplied, regardless of the selection. Yet the layout already holds that selection: selectedSet is a MutableState field, and the list branch reads its value as a Set. Everything needed to treat back as "leave the selection first" is here; it is simply not connected.

A caller could wrap its own onBack and clear the set there, since it supplies both objects. That would be incomplete, because whether the list is on screen is decided here, from state.initialized and state.loading. Each caller would have to repeat that condition and keep it in step with this one. I therefore put the choice in the layout and let the caller only say whether it wants it.

It has to be an option, because a back that stays put is a visible change in behaviour. The existing seven-argument constructor keeps its signature and delegates with false, and a second constructor takes an extra boolean at the end. With false, the conditional yields onBack itself, the same object the top bar receives now, so present callers need no change and see none. The new public final field follows the style of the others.

The loading case is the one that is easy to get wrong. Suppose initialized is true, loading is true and one credential is still in the set. The box branch is on screen, so clearing the set would change nothing the user can see, and back would look broken for one tap. For that reason the special back action applies only when the list is shown. I work out initialized && !loading once, ahead of the top bar, and use the same boolean for the branch, so the back action and the visible content cannot disagree within a pass. The expression keeps its order and short circuit; it is only evaluated a little earlier in the same invoke.

The action itself is a small nested Function0 holding the selection state and the caller's onBack. It looks at the set when it is invoked, not when the layout is composed. If I captured "something is selected" during composition, two quick taps before the next pass would both clear, and the second would be swallowed. Reading at tap time, the first tap empties the set and the second finds it empty and leaves. It also covers a selection made just before the tap.

Take a set with two ids, initialized true and loading false. At present a tap calls onBack and the screen goes away with both ids still selected. With the option on, the first tap stores an empty set and onBack is not called; the second tap calls onBack once. With the option off, the first tap calls onBack as it does now. If loading turns true with those two ids still in the set, a tap calls onBack immediately even with the option on, and the ids are left alone.

To clear, I assign an empty set to the state and do not call clear on the current one. Mutating the held Set in place would not notify the state, so the list might keep drawing the old selection, and the Set may well be read-only. SetsKt.emptySet comes from the Kotlin standard library, which this class already depends on, and needs one import. The result is immutable, so whatever toggles a credential afterwards must build a new set and not add to the old one. That is probably how it already works, as the value lives in a MutableState, but it is worth confirming before a screen opts in.

I do not remember the action across passes. TopBarState is already constructed anew on every invoke that is not skipped, and a remembered value would need its own slot around a conditional, which is more composer bookkeeping than a two-field object deserves. The cost is that a screen with the option on gives the top bar a different action instance each pass while the list is shown, which may make it recompose a little more often. The selection state is not read while choosing the action, so that choice adds no subscription.

Two limits are deliberate. The password_manager_accessibility_back text stays the same while a selection is active, since the control is still back, only in two steps. And this governs the top bar's action alone; the system back gesture does not pass through this object here, so a screen that wants both to match has to arrange that itself.

Tests should pin down the four combinations that matter: option off with a selection, option on with a selection, option on with an empty set, and option on with a selection while loading. In each I would check both the number of onBack calls and the resulting set. A fifth case, two taps with no recomposition between them, guards the read at tap time.

@@ -29,6 +29,7 @@
 import java.util.Set;
 
 import kotlin.Unit;
+import kotlin.collections.SetsKt;
 
 import ui.layout2.r0_2;
 import kotlin.jvm.functions.Function0;
@@ -51,8 +52,14 @@
     public final boolean enabled;
     public final Function1 onToggle;
     public final Function2 content;
+    // When true, back in the top bar empties a visible selection before it leaves the screen.
+    public final boolean clearSelectionOnBack;
 
     public DetailScreenLayoutLambda(Function0 function0, PasswordManagerState passwordManagerState, MutableState state, FavIconManager favIconManager, boolean enabled, Function1 function1, Function2 function2) {
+        this(function0, passwordManagerState, state, favIconManager, enabled, function1, function2, false);
+    }
+
+    public DetailScreenLayoutLambda(Function0 function0, PasswordManagerState passwordManagerState, MutableState state, FavIconManager favIconManager, boolean enabled, Function1 function1, Function2 function2, boolean clearSelectionOnBack) {
         this.onBack = function0;
         this.state = passwordManagerState;
         this.selectedSet = state;
@@ -60,6 +67,7 @@
         this.enabled = enabled;
         this.onToggle = function1;
         this.content = function2;
+        this.clearSelectionOnBack = clearSelectionOnBack;
     }
 
     @Override
@@ -107,18 +115,26 @@
             NodeUpdater.update(composer, applyModifier);
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             NodeUpdater.set(setModifier, composer, materialized);
-            // The top bar gets the password_manager_accessibility_back string and the onBack
-            // action. Its other arguments are null or false, and the last integer is passed as
-            // given.
+            // Whether the list is shown decides the back action as well as the branch below, so
+            // it is worked out ahead of the top bar.
+            PasswordManagerState state = this.state;
+            boolean listShown = state.initialized && !state.loading;
+            // The selection is cleared first only while the list that shows it is on screen.
+            // Behind the loading box it is out of sight, and back leaves at once.
+            Function0 backAction = clearSelectionOnBack && listShown
+                    ? new SelectionFirstBackAction(selectedSet, onBack)
+                    : onBack;
+            // The top bar gets the password_manager_accessibility_back string and the back action
+            // chosen above. Its other arguments are null or false, and the last integer is passed
+            // as given.
             SearchableTopBarKt.AppSearchableTopBar(new TopBarState(null,
                     StringResources_androidKt.stringResource(com.zarebin.browser.R.string.password_manager_accessibility_back, composer, 0),
-                    onBack, false, null, null, null, null, null, null, null, 16376), composer, 0);
+                    backAction, false, null, null, null, null, null, null, null, 16376), composer, 0);
             ElmeNiaComponentsKt.HorizontalDivider(composer, 0);
-            PasswordManagerState state = this.state;
             // Each branch opens a replace group with its own key, so switching between the list
             // and the box does not mix their slots. For example, loading true uses the box group
             // even when initialized is true.
-            if (state.initialized && !state.loading) {
+            if (listShown) {
                 composer.startReplaceGroup(-764541736);
                 State selected = this.selectedSet;
                 Set value = (Set) selected.getValue();
@@ -172,4 +188,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Back action that empties a non-empty selection and leaves only when nothing is selected.
+    private static final class SelectionFirstBackAction implements Function0 {
+        private final MutableState selection;
+        private final Function0 onBack;
+
+        SelectionFirstBackAction(MutableState selection, Function0 onBack) {
+            this.selection = selection;
+            this.onBack = onBack;
+        }
+
+        @Override
+        public Object invoke() {
+            // The selection is read at tap time, so a second tap leaves even when the layout has
+            // not been composed again since the first one.
+            Set selected = (Set) selection.getValue();
+            if (selected.isEmpty()) {
+                return onBack.invoke();
+            }
+            selection.setValue(SetsKt.emptySet());
+            return Unit.INSTANCE;
+        }
+    }
 }
